The two panel layouts in ScreenContentLambda, cases 11 and 13, spell out the same low-level steps for every layout node they open. The start, create-or-reuse and update sequence therefore appears five times. The order of those steps matters, so a correction made in one copy and missed in another would leave one panel subtly different from the other. Please state the sequence in one place, so that each case shows only which node it opens. Both panels must compose exactly as they do now, and nothing changes for callers.

Cases 11 and 13 build their panels by talking to the Composer directly. For each layout node they read the composite key hash and the composition local map, materialize the modifier, and call startReusableNode. They then either create or reuse the node and run a fixed series of updater calls. Case 11 does this for a box and a column, and case 13 does it for a box, a column and a row, so the same protocol is written out five times.

The copies are not textually identical, which makes them harder to compare. The box blocks introduce locals such as factory, setMeasurePolicy, setLocalMap, setKeyHash, applyOnDeactivated and setModifier, each just before its first use. The column and row blocks borrow those locals and put Updater_init and Updater_reconcile on one line. A reader has to check each copy to learn that all five do the same work in the same order.

Only two things really differ between the copies: the measure policy and the modifier. The suffixes in hashCode1, layoutState2 and modifier2 carry no meaning beyond avoiding name clashes. That tells me the repeated part is one operation with three inputs, namely the composer, the policy and the modifier.

I want a private member function, openLayoutNode, that takes those three inputs and performs the whole opening sequence. Each of the five places then becomes a single call, such as openLayoutNode(impl, column, titleWithPadding). The layout parameters, such as the 460 dp and 400 dp widths, stay in the cases, because they are what distinguishes one panel from the other.

The order inside the function has to match the present order exactly. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, so they belong to the position around the new node and not to its inside. After the create-or-reuse branch come the measure policy, the locals, the key hash, the deactivation assertion and the modifier. The updater calls probably store their values in composer slots, so swapping two of them could make one read a value that another one stored.

The measure policies need the same care, because columnMeasurePolicy and rowMeasurePolicy receive the composer and may use slots themselves. Today each policy is computed before the key hash for its node is read. Passing the finished policy as an argument preserves that, since Kotlin evaluates arguments before it enters the function body. I leave the policy computations in the cases, because the box, column and row each obtain theirs from a different call.

The function must not be marked @Composable. A composable function would probably get a group of its own from the Compose plugin, and that would change the slot structure that the surrounding code depends on. The comment right after the row in case 13 says that the following remember calls read slots in the order they run, so an additional group in front of them is an unwanted risk. A plain function that works on the passed Composer adds no group, and I want its KDoc to say so.

I also considered a function that takes a content lambda and closes the node itself. It would pair every start with its end, which is attractive. However, it would nest the whole body of both panels inside lambdas and re-indent code that has nothing to do with this duplication. Opening only is the smaller step, and the rule that each opening needs an endNode later is already stated in case 11. I keep that rule there in a short comment and repeat it in the KDoc.

Using the existing Box, Column and Row composables would remove the protocol altogether, but it would also replace the explicit group and slot handling with something else. That is a change of mechanism, and I could not claim from these lines that the panels compose identically afterwards. The request is to state the present sequence once, so I stay with the same Composer calls.

As an example, take the column in case 13 on first composition, where impl.inserting is true, and suppose that compositeKeyHashCode is 0x0000000100000002. The present lines fold the key to 1 xor 2, which is 3, call createNode with the node constructor, and then apply column, the local map, 3 and the materialized titleWithPadding. With openLayoutNode, the same key again folds to 3, createNode is called with the same constructor, and the same four values are applied in the same order.

On a later pass over the same column, inserting is false. The present lines call useNode instead of createNode and then run the same updater calls, and the new function takes the same branch. The one small difference is that the constructor is now read only when a node is really created, whereas the factory local reads it unconditionally today. That is a plain property read, so it has no effect on the composition.

The parameter types deserve a check. SetMeasurePolicy expects a MeasurePolicy, so I declare the parameter with that type and import it from androidx.compose.ui.layout. The three policy calls probably return MeasurePolicy or a subtype, because their results are already passed to Updater_set together with that setter. The modifier parameter is the ordinary Modifier, which is already imported, and the expressions passed for it are modifier chains.

Callers are unaffected. StreamActionsSheet creates the lambda with a focus requester, two callbacks and the selector 13, and SysalinTheme constructs instances as well. The new function is private, and neither the constructors nor the signature of invoke needs to change. The locals that disappear serve only the opening sequences, and the column and row blocks that borrow them are converted at the same time, so no use of them should be left behind.

A test should compose selector 11 and selector 13 and check that the nodes appear with the same nesting and sizes as before. It should then force a recomposition, so that the useNode branch runs too, and confirm that the focus state of the cards in case 13 survives, since that state is remembered immediately after the row is opened. A shifted slot would most likely show up there first. Compiling the file also confirms the MeasurePolicy parameter type, which is the one assumption that still has to be checked.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.Modifier
@@ -223,49 +224,13 @@
                         bounds,
                     )
                     val measurePolicy = LoweredCalls.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // The 64-bit composite key is folded to an Int with Long.hashCode, which XORs
-                    // its high and low halves, before it is stored on the node.
-                    val hashCode = java.lang.Long.hashCode(impl.compositeKeyHashCode)
-                    val layoutState = impl.currentCompositionLocalMap
-                    val modifier = LoweredCalls.materializeModifier(impl, base)
-                    val factory = ComposeUiNodeSetters.Constructor
-                    // Every layout node follows the same sequence: start the node, create it when
-                    // inserting new content or reuse the existing one otherwise, then apply
-                    // measure policy, composition locals, key hash and modifier. Each start must
-                    // be paired with an endNode further down.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy
-                    LoweredCalls.Updater_set(impl, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNodeSetters.SetResolvedCompositionLocals
-                    LoweredCalls.Updater_set(impl, layoutState, setLocalMap)
-                    val setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash
-                    LoweredCalls.Updater_init(impl, hashCode, setKeyHash)
-                    val applyOnDeactivated = ComposeUiNodeSetters.ApplyOnDeactivatedNodeAssertion
-                    LoweredCalls.Updater_reconcile(impl, applyOnDeactivated)
-                    val setModifier = ComposeUiNodeSetters.SetModifier
-                    LoweredCalls.Updater_set(impl, modifier, setModifier)
+                    // Each opened node must be paired with an endNode further down.
+                    openLayoutNode(impl, measurePolicy, base)
                     // The column is 460 dp wide with 24 dp padding on every side, so its content
                     // gets 460 − 48 = 412 dp of width.
                     val titleModifier = modifierFactory.width(Dp(460f)).padding(Dp(24f))
                     val column = LoweredCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, impl, 0)
-                    val hashCode1 = java.lang.Long.hashCode(impl.compositeKeyHashCode)
-                    val layoutState1 = impl.currentCompositionLocalMap
-                    val modifier1 = LoweredCalls.materializeModifier(impl, titleModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    LoweredCalls.Updater_set(impl, column, setMeasurePolicy)
-                    LoweredCalls.Updater_set(impl, layoutState1, setLocalMap)
-                    LoweredCalls.Updater_init(impl, hashCode1, setKeyHash); LoweredCalls.Updater_reconcile(impl, applyOnDeactivated)
-                    LoweredCalls.Updater_set(impl, modifier1, setModifier)
+                    openLayoutNode(impl, column, titleModifier)
                     // The title string comes from resources and is styled with titleLarge from the
                     // current typography.
                     val text = LoweredCalls.stringResource(R.string.sub_startup_mode_title, impl, 0)
@@ -332,26 +297,7 @@
                         bounds,
                     )
                     val measurePolicy = LoweredCalls.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = java.lang.Long.hashCode(impl.compositeKeyHashCode)
-                    val layoutState = impl.currentCompositionLocalMap
-                    val modifier = LoweredCalls.materializeModifier(impl, base)
-                    val factory = ComposeUiNodeSetters.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy
-                    LoweredCalls.Updater_set(impl, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNodeSetters.SetResolvedCompositionLocals
-                    LoweredCalls.Updater_set(impl, layoutState, setLocalMap)
-                    val setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash
-                    LoweredCalls.Updater_init(impl, hashCode, setKeyHash)
-                    val applyOnDeactivated = ComposeUiNodeSetters.ApplyOnDeactivatedNodeAssertion
-                    LoweredCalls.Updater_reconcile(impl, applyOnDeactivated)
-                    val setModifier = ComposeUiNodeSetters.SetModifier
-                    LoweredCalls.Updater_set(impl, modifier, setModifier)
+                    openLayoutNode(impl, measurePolicy, base)
                     // The column is 400 dp wide with 24 dp padding, so its content spans 352 dp.
                     val titleModifier = modifierFactory.width(Dp(400f))
                     val titlePadding = 24f
@@ -359,19 +305,7 @@
                     val alignment = Alignment.CenterHorizontally
                     // Children of the column are centered horizontally.
                     val column = LoweredCalls.columnMeasurePolicy(Arrangement.Top, alignment, impl, 48)
-                    val hashCode1 = java.lang.Long.hashCode(impl.compositeKeyHashCode)
-                    val layoutState1 = impl.currentCompositionLocalMap
-                    val modifier1 = LoweredCalls.materializeModifier(impl, titleWithPadding)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    LoweredCalls.Updater_set(impl, column, setMeasurePolicy)
-                    LoweredCalls.Updater_set(impl, layoutState1, setLocalMap)
-                    LoweredCalls.Updater_init(impl, hashCode1, setKeyHash); LoweredCalls.Updater_reconcile(impl, applyOnDeactivated)
-                    LoweredCalls.Updater_set(impl, modifier1, setModifier)
+                    openLayoutNode(impl, column, titleWithPadding)
                     val text = LoweredCalls.stringResource(R.string.stream_player_picker_title, impl, 0)
                     val style = (impl.consume(LocalTypography) as ThemeColors).titleLarge
                     // 65018 is 65530 with bit 9 also cleared, so TextAlign.Center at position 9
@@ -384,19 +318,7 @@
                     val spacer = Arrangement.spacedBy(Dp(padding))
                     val rowModifier = modifierFactory.fillMaxWidth(1.0f)
                     val rowLayout = LoweredCalls.rowMeasurePolicy(spacer, Alignment.CenterVertically, impl, 6)
-                    val hashCode2 = java.lang.Long.hashCode(impl.compositeKeyHashCode)
-                    val layoutState2 = impl.currentCompositionLocalMap
-                    val modifier2 = LoweredCalls.materializeModifier(impl, rowModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    LoweredCalls.Updater_set(impl, rowLayout, setMeasurePolicy)
-                    LoweredCalls.Updater_set(impl, layoutState2, setLocalMap)
-                    LoweredCalls.Updater_init(impl, hashCode2, setKeyHash); LoweredCalls.Updater_reconcile(impl, applyOnDeactivated)
-                    LoweredCalls.Updater_set(impl, modifier2, setModifier)
+                    openLayoutNode(impl, rowLayout, rowModifier)
                     // These remember calls read slots in the order they run (showA, lambdaA,
                     // showB, lambdaB); reordering them would hand each one another call's stored
                     // value.
@@ -514,4 +436,34 @@
         // Selectors without a case, such as 1, 3 and 6, fall through to here and emit nothing.
         return unit
     }
+
+    /**
+     * Opens one layout node on composer: starts it, creates it when inserting new content or
+     * reuses the existing one otherwise, then applies measure policy, composition locals, key hash
+     * and modifier. The node stays open so that the caller can emit its children, and each call
+     * must be paired with an endNode after them.
+     *
+     * This is a plain function and not a @Composable one, so that it adds no group of its own
+     * around the node and leaves the slot order of the calling case as it is.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the modifier are resolved before the node starts, because
+        // they belong to the position that surrounds it. The 64-bit composite key is folded to an
+        // Int with Long.hashCode, which XORs its high and low halves.
+        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = LoweredCalls.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order of these updates is fixed.
+        LoweredCalls.Updater_set(composer, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy)
+        LoweredCalls.Updater_set(composer, localMap, ComposeUiNodeSetters.SetResolvedCompositionLocals)
+        LoweredCalls.Updater_init(composer, hashCode, ComposeUiNodeSetters.SetCompositeKeyHash)
+        LoweredCalls.Updater_reconcile(composer, ComposeUiNodeSetters.ApplyOnDeactivatedNodeAssertion)
+        LoweredCalls.Updater_set(composer, materialized, ComposeUiNodeSetters.SetModifier)
+    }
 }
